When a subject in the list has no essay badge, nothing tells a maintainer why. The cause may be that the shared flag is already cleared, that the subject has no children, or that its children lack the data or belong to another course set, and all of these look alike. The click that clears the flag for good, a click with no listener, and a list replacement also leave no trace. We want log output that explains each badge decision and records these events, without flooding normal logs and without changing what users see.

The badge decision in shouldShowEssayBall has four ways to end and only one of them is visible. It returns true when some child's course set id is 2. It returns false when the stored flag is false, when the children are null or empty, or when the loop finishes without a match. A row without a badge therefore looks the same in all three negative cases, and the method says nothing about which one applied.

The loop hides a further distinction. Its single condition chains a null check on the app item, a null check on the course set and the comparison with 2. A child whose data never arrived and a child that simply belongs to another set both fall through in silence. The first points to incomplete data, the second is ordinary, so I want them told apart. That is why I split the condition into branches that count each kind, instead of only noting that nothing matched.

Take a subject named Essay whose flag is still true and which has two children, one with a null app item and one with course set id 5. Today the method returns false and that is all. With the change it still returns false, and at debug level it writes "essay badge off for Essay: no child in course set 2 (1 without app item, 0 without course set, 1 in another set)". If the second child had id 2 instead, the result would be true as now, with a line naming that child.

The results have to stay exactly the same. The branches test the app item first, then the course set, then the id, which is the order of the present condition, so no getter is reached on a null that was guarded before. The method still returns at the first matching child, which means the counts are reported only when every child has been looked at. They serve the message and nothing else.

Volume is the main risk. The decision runs whenever a row is bound, and again on each click, so scrolling a long list would fill the log if every decision were written unconditionally. I put these messages behind Log.isLoggable at debug level, which Android keeps off for a tag by default. The helper takes a format and its arguments, so the text is assembled only once the level check has passed. Building the strings at each call would be shorter to write but would cost something on every bind for output that is usually thrown away.

There is one trap in naming the subject in the message. When the flag is false, the present method returns before it touches its argument, so even a null subject gets false. A message that called getName directly would turn that into an exception, and only with debug logging on, which is the worst time for behaviour to differ. The helper therefore tolerates a null subject and prints null in its place.

The click handler needs two messages of a different weight. Writing false to the flag is a one-time event with an effect on every subject, so it is worth an info line that names the subject clicked, written right after the put. Because the condition around it reads the flag again, later clicks do not normally repeat that line. A click with a null listener is skipped today without a word, and the user just sees nothing open. I make that a warning. The badge check and the tracking call still follow it as they do now.

For setSubjects, a line with the old and new counts is enough. SubjectSelectFragment constructs this adapter and hands it a list through that method, so the counts show whether a blank screen comes from empty input. I read the new count from the adapter's own list after the copy, not from the argument beforehand. The two differ if someone passes the adapter's own list: with 3 items in it, the clear empties the argument too, and the line reads "3 -> 0", which gives the mistake away.

I considered logging from onBindViewHolder instead, since that is where the badge is set. It would know only the boolean, though, and the reason is lost by then. Returning a richer result would carry the reason out, but the method is public and static and other code probably relies on the boolean. Logging inside the decision leaves its signature alone and also covers the check made on click.

A test should pin the results first: false for a cleared flag even with a null subject and debug on, false for null and empty children, false for the mixed example above, and true once any child has id 2. Beyond that, it can check that the mixed example reports 1, 0 and 1, that a qualifying click writes one info line, and that a click without a listener warns and still clears the badge. Plain JVM tests will probably need the Android Log class stubbed, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Routine messages are written only when debug level is enabled for it, because rows
+     * are bound again on every scroll.
+     */
+    private static final String TAG = "SubjectAdapter";
+
     public SubjectClickListener listener;
     /**
      * Owned by the adapter: setSubjects clears it and copies the caller's items into it, so the
@@ -42,8 +49,13 @@
     }
 
     public void setSubjects(List<Subject> subjects) {
+        int previousCount = this.subjects.size();
         this.subjects.clear();
         this.subjects.addAll(subjects);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts the adapter's own list, so an argument emptied by the clear above shows as 0.
+            Log.d(TAG, "subjects replaced: " + previousCount + " -> " + this.subjects.size());
+        }
         notifyDataSetChanged();;
     }
 
@@ -61,12 +73,16 @@
             if (listener != null) {
                 // Passes the name view that received the transition name above.
                 listener.onSubjectClick(v.findViewById(R.id.subject_name), subject);
+            } else {
+                Log.w(TAG, "no listener for click on " + subject.getName());
             }
             // The check runs after the listener and reads the preference again.
             if (shouldShowEssayBall(subject)) {
                 // This flag is global, not per subject, so one click clears the badge for all
                 // subjects.
                 SharedPrefs.put("module.course.pref", "KEY_ESSAY_NEW_BALL", Boolean.FALSE);
+                // Not limited to debug level: this normally happens once and affects every subject.
+                Log.i(TAG, "essay badge flag cleared by click on " + subject.getName());
                 holder.itemView.findViewById(R.id.essay_new_ball).setVisibility(View.GONE);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,22 +96,52 @@
                 .inflate(R.layout.course_candidate_subject_item, parent, false)) {};
     }
 
+    /**
+     * Tells whether the subject gets the essay badge. Every outcome is logged at debug level with
+     * its reason, since a missing badge looks the same whatever the cause.
+     */
     public static boolean shouldShowEssayBall(Subject subject) {
         // With no stored value the default TRUE applies, so badges show until the first qualifying
         // click.
         if (!SharedPrefs.get("module.course.pref", "KEY_ESSAY_NEW_BALL", Boolean.TRUE).booleanValue()) {
+            logBadge(subject, false, "flag already cleared");
             return false;
         }
         if (subject.getChildren() == null || subject.getChildren().isEmpty()) {
+            logBadge(subject, false, "no children");
             return false;
         }
+        // These counts only explain a missing badge in the log.
+        int withoutAppItem = 0;
+        int withoutCourseSet = 0;
+        int inAnotherSet = 0;
         for (Subject child : subject.getChildren()) {
-            if (child.getAppItemVO() != null
-                    && child.getAppItemVO().getCourseSet() != null
-                    && child.getAppItemVO().getCourseSet().getId() == 2) {
+            if (child.getAppItemVO() == null) {
+                withoutAppItem++;
+            } else if (child.getAppItemVO().getCourseSet() == null) {
+                withoutCourseSet++;
+            } else if (child.getAppItemVO().getCourseSet().getId() == 2) {
+                logBadge(subject, true, "child %s is in course set 2", child.getName());
                 return true;
+            } else {
+                inAnotherSet++;
             }
         }
+        logBadge(subject, false,
+                "no child in course set 2 (%s without app item, %s without course set, %s in another set)",
+                withoutAppItem, withoutCourseSet, inAnotherSet);
         return false;
     }
+
+    /**
+     * Formats the reason only when debug level is enabled. The subject may be null, because a
+     * cleared flag is reported before the subject is looked at.
+     */
+    private static void logBadge(Subject subject, boolean shown, String reason, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "essay badge " + (shown ? "on" : "off") + " for "
+                    + (subject == null ? null : subject.getName())
+                    + ": " + String.format(reason, args));
+        }
+    }
 }
